Every card in the show list always displays the like icon and like count, and tapping them always sends a like to the server. Some screens that reuse this list should show only covers and titles, but the adapter gives hosts no way to turn the like controls off, even though each item layout already groups them. The adapter should let its host hide or show the like controls at any time. While they are hidden, no like may be toggled or reported. Switching should refresh only the like area of items already on screen, without reloading their covers.

Today the full bind always renders the like state. It sets `likeCountView` to the count in units of ten thousand, picks `love_sel_icon` or `love_nor_icon` for `likeIcon`, and wires both views to `toggleLike`. `toggleLike` unconditionally calls `ShowApi.getInstance().updateLike(...)` and then flips the local star state. The holder already looks up `likeGroup` from `R.id.group_like`, but nothing ever touches that field. The layout bundles the like views for exactly this purpose, and the adapter never uses it. A host that wants a cover-and-title-only list has no switch to reach for.

I want one adapter-level flag, enabled by default, so that every existing use keeps its current behaviour. The fragment that builds this adapter only constructs it and calls `setLabelAndPage` and `getItemCount`, so nothing there changes. The host gets a public setter and a matching getter. Those are the only names a caller has to learn.

One option is to pass the flag through the constructor. That does not let a screen switch at runtime, and it would mean a second constructor next to the one the fragment already calls. A setter covers both a one-time choice made right after construction and later toggling.

Hiding is done through `likeGroup` rather than by hiding each view. A ConstraintLayout `Group` pushes its visibility onto its referenced views during layout, so setting the views individually would be overridden anyway. I keep the group lookup as the primary path. The group probably exists in `item_show_sub2`, since the holder already resolves it, but that is not guaranteed. So a small helper falls back to setting `likeIcon` and `likeCountView` directly when `likeGroup` is null. That way a layout without the group still hides the controls instead of crashing.

The full bind calls this helper just before the listeners are wired. Because of that, every freshly bound or recycled holder ends up matching the current flag. I deliberately keep wiring the like listeners even when likes are hidden. The views are GONE then, so they cannot be tapped. The real guard lives in `toggleLike` itself, which now returns before calling `updateLike` when the flag is off. That matters because `toggleLike` is public, and any outside caller could otherwise still report a like to the server for a hidden control. Keeping the listeners intact also means re-enabling needs no rebinding of click handlers.

For the switch itself, a `notifyDataSetChanged` would be the crude choice. It would run the full bind for every visible item and reload every cover through `ImageLoader`. The adapter already has a partial-update path: `toggleLike` sends the payload "点赞刷新", and the three-argument `onBindViewHolder` redraws only the like views. I follow that pattern. The setter sends `notifyItemRangeChanged(0, getItemCount(), ...)` with a second payload constant. The payload overload gains a branch that only reapplies the like visibility for that payload, then continues with the next payload. The existing "点赞刷新" branch stays exactly as it is. The comment over the payload handling has to be rewritten, because it currently says that the only matching payload comes from `toggleLike` and that all others are ignored.

Re-enabling needs no extra redraw of the count or icon. The full bind renders the star state whether or not the group is hidden. While hidden, `toggleLike` cannot change that state. So when the group becomes visible again, the icon and text underneath are already current. The setter returns early when the flag does not change, which avoids a pointless range notification. With an empty list, `getItemCount()` is 0 and the range notification is a no-op. Holders sitting in the recycled pool get no payload, but they go through the full bind before reappearing, and that bind applies the flag. If the item animator decides not to reuse a holder for a payload change, RecyclerView falls back to a full bind, which also applies the flag.

Here is a concrete case: a show whose star has count 12345 and `isIslike()` false. Today, tapping the heart sends `updateLike`, flips the state to liked, sets the count to 12346, and the payload rebind shows "1.23w" with the selected icon. With the new lines and likes left enabled, the same tap gives the same result. With likes disabled, the group is GONE and there is no tap. If code calls `toggleLike(show, position)` directly, it returns at once: no `updateLike` is sent, the count stays 12345, the state stays unliked, and no rebind is requested. Enabling again shows "1.23w" with the unselected icon.

One limit remains as it is. A null entry in the list still leaves the holder untouched, as the existing comment says, so its like visibility is whatever the previous binding left. That matches the current treatment of null entries for every other view, and I leave it alone.

A test should pin a few things. A new adapter reports likes enabled. Disabling and then calling `toggleLike` leaves the star count and like state unchanged and does not reach `ShowApi`. After disabling, a bound holder has its group, or without a group its two like views, set to GONE, and enabling restores VISIBLE. The payload path should also be checked: with the visibility payload, only visibility changes and the cover view is not reloaded. A "点赞刷新" payload should still redraw the count text as before.

@@ -70,6 +70,16 @@
      */
     private int labelId = 1;
     private int pageNum = 1;
+
+    /**
+     * Whether the like icon and count are shown and can be toggled. Enabled by default.
+     */
+    private boolean likeEnabled = true;
+
+    /**
+     * Payload sent when the like visibility changes, so only the like views are refreshed.
+     */
+    private static final String PAYLOAD_LIKE_VISIBILITY = "点赞显示";
 
 
     public ShowAdapter(List<ApiResponse.Show> shows) {
@@ -151,6 +161,10 @@
                 ImageLoader.with(context).placeholder(R.drawable.love_nor_icon).into(holder.likeIcon);
             }
 
+            // Hidden like views cannot be tapped; toggleLike additionally ignores calls while
+            // likes are disabled.
+            applyLikeVisibility(holder);
+
             // Listeners capture the position at bind time, which toggleLike later passes to
             // notifyItemChanged.
             holder.itemView.setOnClickListener(v -> openDetail(position, v));
@@ -174,6 +188,10 @@
      * 切换点赞状态
      */
     public void toggleLike(ApiResponse.Show show, int position) {
+        // While likes are disabled nothing is reported and the local state stays as it is.
+        if (!likeEnabled) {
+            return;
+        }
         // The server update is sent before the star check, so it goes out even when the show has
         // no star data and nothing on screen changes.
         ShowApi.getInstance().updateLike(show.getId(), show.isLocalData());
@@ -220,6 +238,33 @@
     }
 
     /**
+     * Shows or hides the like icon and count on every item. While hidden, toggleLike changes
+     * nothing and reports nothing. Bound items only have their like views refreshed; covers and
+     * titles are not reloaded.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE_VISIBILITY);
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
+    private void applyLikeVisibility(ShowSubViewHolder2 holder) {
+        int visibility = likeEnabled ? View.VISIBLE : View.GONE;
+        if (holder.likeGroup != null) {
+            holder.likeGroup.setVisibility(visibility);
+        } else {
+            holder.likeIcon.setVisibility(visibility);
+            holder.likeCountView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds one item's views, each looked up once from item_show_sub2 when the holder is created.
      */
     public class ShowSubViewHolder2 extends RecyclerView.ViewHolder {
@@ -264,13 +309,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ShowSubViewHolder2 holder, int position, @NonNull @NotNull List<Object> payloads) {
-        // A non-empty payload list means a partial update from toggleLike; each matching payload
-        // redraws the like icon and count from the show's current star data, and other payloads
-        // are ignored.
+        // A non-empty payload list means a partial update: a toggleLike payload redraws the like
+        // icon and count from the show's current star data, a setLikeEnabled payload only
+        // reapplies the like visibility, and other payloads are ignored.
         if (payloads != null && !payloads.isEmpty()) {
             if (shows != null & shows.size() > 0) {
                 ApiResponse.Show show = shows.get(position);
                 for (int i = 0; i < payloads.size(); i++) {
+                    if (PAYLOAD_LIKE_VISIBILITY.equals(payloads.get(i))) {
+                        applyLikeVisibility(holder);
+                        continue;
+                    }
                     if (payloads.get(i) instanceof String
                             && ((String) payloads.get(i)).equals("点赞刷新")
                             && show != null
